After recording a clip for a book page, the user cannot hear it on this screen. The record button only opens the recorder again, so checking a take means starting a new one, and the host is told to reset the chosen audio. Let the user hold the button to play the recorded clip and hold it again to stop. The button should look dimmed during playback, and other apps' audio should give way. Playback must end when the clip does, when the screen is left, on reset, or when recording starts. With nothing recorded, holding the button behaves as today.

The fragment's job ends as soon as the recorder returns a path: the path is stored, reported to the host as an audio result, and the button switches to its re-record icon. The user therefore knows that a clip exists but has no means here of hearing it. For a spoken page in a story book that is a real gap, because a bad take can only be recognised by listening.

The button makes this worse. Its click stream ends in navigateAudioRecord, and that function calls resultReset on the host whenever audioPath is not empty, before the recorder opens. So a user who presses the button hoping to check the take has already made the host drop its result. Listening must not go through that function at all.

Suppose audioPath is "/clips/page1.m4a" and the user holds the button. Under the present lines a hold is just a slow click: with the permission granted, the subscriber runs, the host gets resultReset and the recorder opens. Under the new lines the long-click listener calls togglePreview, which finds a non-empty path and no player, starts playback and returns true. Android then suppresses the click, so the host keeps its result.

Now suppose audioPath is null and the user holds the button. togglePreview returns false, the long press is not consumed, and releasing the button produces the ordinary click, which goes through the same permission step to navigateAudioRecord. An empty string is treated the same way, which matches how updateAudioRecordButton chooses the record icon for a null or empty path.

I considered a separate play button and also a tap that plays while another control records again. A second button needs a change to the layout and probably new artwork, and changing the meaning of a tap would surprise people who use it to record again. A long press on the existing button leaves the tap alone and fits in this class. Its weakness is that it is harder to discover, so a hint in the interface may be worth adding later.

For playback I use the platform's MediaPlayer, since all I have is a path and all I need is start and stop. I prepare it with prepareAsync so that a slow file does not block the main thread. The player is stored in previewPlayer before preparation begins, which means a second hold during preparation finds it and releases it, and no second player is created next to the first.

All the ways of ending playback go through stopPreview: completion, a playback error, a second hold, loss of audio focus, onPause, reset and the start of a new recording. It returns at once when previewPlayer is null, so callers need not check whether anything is playing. Otherwise it clears the field, releases the player, gives up the audio focus and restores the button's alpha to 1f. Because it is safe to call repeatedly, overlapping triggers do no harm.

The user also has to see that the hold did something, especially when the clip begins with silence. There is no playing icon among the two drawables that updateAudioRecordButton picks from, so I dim the button to an alpha of 0.5f while the preview runs. Alpha is independent of the image resource, so the dimming does not interfere with the record and re-record icons and needs no new drawable.

A spoken clip played over someone's music would be hard to judge, so startPreview asks for transient audio focus first. If the request is refused, for example during a call, nothing plays and the button stays as it is. When focus is lost later, fully or transiently, the preview stops instead of pausing, since the user can simply hold the button again. I use the older focus calls because they work on every API level, and I suppress their deprecation warning where they are used.

The file may be gone or unreadable by the time the user wants to hear it. setDataSource reports a missing file with an IOException, which I catch, and a file that opens but cannot be decoded reaches the error listener. Both cases end in stopPreview, so the button is never left dimmed. The hold is still consumed then, because opening the recorder after a failed playback would reset the host's result without the user asking for it.

Recording and playback must not overlap, or the microphone would pick up the old take. navigateAudioRecord therefore stops the preview as its first step, before the host is told to reset. If the permission still has to be requested, the system dialog pauses the activity and onPause has already stopped the sound. onPause also covers the user leaving the screen, and at that point the view still exists, so restoring the button's alpha is safe.

reset needs the same step, because it clears audioPath, and a clip that continues playing after its path is discarded would be confusing. It also matters for the toggle: with audioPath null, togglePreview returns false before it looks at previewPlayer, so a player left running could no longer be stopped by holding the button. Stopping the preview before the path is cleared rules that state out.

ResourcePickerActivity creates this fragment through newInstance and adds it to its list of fragments, and nothing in that contract changes. If that list feeds a pager, moving to another tab may not pause this fragment, depending on how the adapter is set up, so I still have to check that on a device. At worst the clip then plays to its end and releases itself. The user can also abandon a second recording after the host has been reset; a hold then still plays the path stored in audioPath, and I leave that existing reset order alone.

Tests should pin down the decision a hold makes: with no path, the press is not consumed and the recorder opens as before; with a path, it is consumed, the host receives no resultReset and the recorder stays closed. They should also check that a second hold, reset and onPause each release the player and bring the alpha back from 0.5f to 1f. A path to a missing file should leave previewPlayer null and the button undimmed. Actual sound and the behaviour of other audio apps are better checked by hand.

@@ -3,8 +3,9 @@
  * activity. Once the microphone permission is granted, a click on the record button opens the
  * recording screen for a result and passes the page under the "page" extra. When that screen
  * returns RESULT_OK, the "path" extra is stored, reported to the host as an audio result, and
- * switches the button to its re-record icon. reset clears the stored path and restores the record
- * icon.
+ * switches the button to its re-record icon. From then on a long press on the button plays the
+ * stored clip back, and another long press stops it. reset stops any playback, clears the stored
+ * path and restores the record icon.
  */
 package com.landatix.musicalstories.diybook.ui.select.audiorecord
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -26,6 +29,7 @@
 import com.landatix.musicalstories.diybook.ui.select.ResourceResultListener
 import com.jakewharton.rxbinding3.view.clicks
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class AudioPickerRecordFragment : BaseFragment(), PickerListener {
@@ -48,7 +52,23 @@
 
     private var resourceResultListener: ResourceResultListener? = null
 
+    /**
+     * Player of the running preview; null whenever the stored clip is not being played back.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    // A preview that loses the audio focus ends; the user can start it again with a long press.
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
+
     companion object {
+        // Dims the record button while the stored clip is being played back.
+        private const val PREVIEW_BUTTON_ALPHA = 0.5f
         private const val ARG_BOOK_PAGE = "bookPage"
         private const val REQUEST_CODE_RECORD = 100
 
@@ -90,9 +110,12 @@
             .subscribe { _ ->
                 navigateAudioRecord()
             }
+        binding.ivAudioRecordButton.setOnLongClickListener { togglePreview() }
     }
 
     private fun navigateAudioRecord() {
+        // The microphone must not pick up the old clip.
+        stopPreview()
 
         // When a clip already exists, the host is told to reset before a new recording replaces
         // it.
@@ -126,6 +149,68 @@
         }
     }
 
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    /**
+     * Starts playing the stored clip, or stops it when it is already playing. Returns false when
+     * nothing has been recorded yet, so that the press still counts as an ordinary click.
+     */
+    private fun togglePreview(): Boolean {
+        val path = audioPath?.takeIf { it.isNotEmpty() } ?: return false
+        if (previewPlayer != null) {
+            stopPreview()
+        } else {
+            startPreview(path)
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startPreview(path: String) {
+        val focus = audioManager().requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return
+        }
+
+        val player = MediaPlayer()
+        // Stored before it is prepared, so that stopPreview can also end a pending start.
+        previewPlayer = player
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+            binding.ivAudioRecordButton.alpha = PREVIEW_BUTTON_ALPHA
+        } catch (e: IOException) {
+            // The file is missing or unreadable.
+            stopPreview()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        player.release()
+        audioManager().abandonAudioFocus(previewFocusListener)
+        binding.ivAudioRecordButton.alpha = 1f
+    }
+
+    private fun audioManager(): AudioManager {
+        return requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     private fun updateAudioRecordButton() {
         val iconRes = if (audioPath.isNullOrEmpty()) {
             R.drawable.book_audio_record
@@ -136,6 +221,7 @@
     }
 
     override fun reset() {
+        stopPreview()
         this.audioPath = null
         binding.ivAudioRecordButton.setImageResource(R.drawable.book_audio_record)
     }
